ResultGuideViewHolder only works properly for the first guide it binds. When bindData runs again with different result guide info, things the earlier guide put on screen can stay: the flash light, voucher amount, subtitle icon, bold subtitle and picture. If the new info has no guide at all, the old texts stay too. An image requested for the earlier guide can also arrive late and land on the new one. After every bind the screen must show only the current guide, since a leftover amount misleads a paying user. The first bind must look as it does today.

The binding code in ResultGuideViewHolder is written as if it runs once against a freshly inflated layout. Most optional parts are switched on when the guide info asks for them, and nothing switches them off. The comment on the flash light says so directly: it is only ever made visible, never hidden. That is harmless on the first bind, but it is wrong on any later bind with different data.

The flash light is the clearest case. The code sets flashLight to VISIBLE when is_button_flick is true and has no else branch. The voucher block has the same shape, because it runs only when voucher_amount is non-empty and does nothing otherwise. The subtitle icon is shown from its load callback, and a guide without an icon URL never enters that branch, so an icon from the previous guide stays where it is.

Images add a second problem, which is timing. PicBitmapCallback takes a guideInfo but never reads it, and it applies any non-null bitmap to holder.picture. The anonymous icon callback behaves the same way with subGuideIcon. A slow response for an earlier guide can therefore overwrite the picture of the guide that is bound now. A failed load has the opposite effect, because the picture of the previous guide simply remains.

Take guide A with voucher_amount "5.00", is_button_flick true and an icon URL, followed by guide B with a null voucher_amount, is_button_flick false and no icon URL. Under the present lines, binding B touches none of those views, so the user sees B with A's 5.00, A's flash light and A's icon. Under the new lines, clearPreviousGuide sets flashLight, discountAmount, cny and subGuideIcon to GONE before B is filled in.

For the timing case, suppose A asks for picture one and B asks for picture two, and picture one arrives last. Today the callback sets picture one, and B ends up with the wrong image. With the change, the callback compares its own pic_url with the one in boundGuideInfo, finds that they differ and returns. Picture two stays in place.

I considered giving each optional section an else branch that sets GONE. That would also run on the first bind, and if the layout declares one of these views as INVISIBLE, GONE would shift its neighbours. I prefer one cleanup step that runs only when a guide was bound before. The first bind then never reaches clearPreviousGuide and starts from the layout's own state, exactly as it does now.

The cleanup receives both the previous and the next guide, because clearing everything unconditionally would make images blink. If the same guide is bound again, its picture and icon are already right, and resetting them would leave a gap until the loader answers. So the picture goes back to its placeholder only when pic_url differs, and the icon is removed only when sub_title_icon_url differs.

For the callbacks I compare URLs instead of guide object identity. Two guide objects can carry the same URL, for example after the server response is parsed again, and a bitmap loaded for the first object is just as correct for the second. Identity would drop that bitmap, and if the second request then failed, the view would stay empty. The URL comparison also matches the rule that clearPreviousGuide uses, so the two cannot disagree.

The picture needs a sensible value to return to. I keep the drawable that the layout gives it in picturePlaceholder, read when the holder is constructed and therefore before any bind. If guide B's picture fails to load, B shows the same placeholder that a first bind would show. The icon needs no such value, since it is set to GONE and only its callback makes it visible again.

Bold text is less obvious. CashierUtils.setBoldText(subTitle) runs whenever an icon URL is present, and there is no matching call that undoes it. The helper probably changes the typeface or the flags of the text paint, so I restore the whole paint from a copy taken at construction. The copy has to be made with set on an empty TextPaint, because the constructor that takes a Paint does not carry over TextPaint's own fields such as density. The subtitle's color and size are assigned again after the cleanup when there is a guide to show.

A null result_guide_info after a real guide needs its own handling. The guideInfo?.run block is skipped entirely in that case, so titleView, title and subTitle would keep the old strings. clearPreviousGuide empties all three and also hides the subtitle and the picture. It runs before the inherited bindData call, so whatever that call does with a null header still has the last word on the header. A null CashierCompleteInfo still returns early and leaves the screen and boundGuideInfo alone.

Order matters in bindData. boundGuideInfo has to be updated before any image is requested, because the loader may answer from memory within the same call, and a callback that compared itself with the old guide would throw away a valid bitmap. I therefore assign it right after reading result_guide_info, and the cleanup follows immediately.

The effect on callers is small. GaltaNorPasswordFreeGuideFragment constructs the holder from a root view when need_guide is not true, and that constructor stays as it is. PicBitmapCallback keeps its two parameters, and guideInfo merely becomes a private property so that the callback can read it. Whether the fragment binds the same holder more than once still has to be checked, but the holder should not depend on that answer.

A test should bind A and then B and assert that flashLight, discountAmount, cny and subGuideIcon are GONE and that the subtitle is no longer bold. It should hold back A's picture result, deliver it after B is bound, and check that the drawable does not change. Binding A twice should keep its picture and icon throughout, and binding A and then a null guide should leave the texts empty. A single first bind without a voucher should leave discountAmount at the visibility the layout gives it.

@@ -4,13 +4,17 @@
  * insurance tips hidden and binds the protocol text. It then fills the title, subtitle, picture,
  * optional subtitle icon, flash light and voucher amount. The picture and subtitle icon arrive
  * later through ImageLoader callbacks that set a bitmap only when one loaded, so a failed load
- * leaves the view as it was.
+ * leaves the view as it was. A result that the bound guide info no longer asks for is dropped.
+ * Binding again first takes away what the earlier guide info put on screen and the new one does
+ * not replace.
  */
 package app.cashier.callback.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,15 @@
     val flashLight: FlashLightingView = view.findViewById(R.id.cj_pay_flashlight)
     val discountAmount: TextView = view.findViewById(R.id.tv_discount_amount)
     val cny: TextView = view.findViewById(R.id.tv_cny)
+
+    // What the layout itself gives these views, taken before the first bind changes it. The paint
+    // is copied with set because the TextPaint(Paint) constructor loses fields such as density.
+    private val picturePlaceholder: Drawable? = picture.drawable
+    private val subTitlePaint = TextPaint().apply { set(subTitle.paint) }
+
+    // The guide info the views show now, or null when none is bound.
+    private var boundGuideInfo: ResultGuideInfo? = null
+
     /**
      * Height and text size repeat the base defaults; the title differs only in color and in not
      * being bolded.
@@ -56,6 +69,12 @@
         // A null info returns before any view is touched, keeping whatever the views already show.
         if (info == null) return
         val guideInfo = info.result_guide_info
+        // Updated before any image is requested, since the image callbacks compare against it.
+        val previousGuideInfo = boundGuideInfo
+        boundGuideInfo = guideInfo
+        if (previousGuideInfo != null) {
+            clearPreviousGuide(previousGuideInfo, guideInfo)
+        }
         // A null guide info still binds the buttons with null texts. The cancel button goes right
         // only when cancel_btn_location equals "right"; null or any other value gives false.
         bindData(guideInfo?.confirm_btn_desc,
@@ -87,6 +106,8 @@
         )
         bottomDividerLine.visibility = View.GONE
 
+        // A null guide info fills nothing here; clearPreviousGuide has already emptied the texts
+        // of an earlier one.
         guideInfo?.run {
             icon.visibility = View.GONE
             titleView.text = this.header_desc
@@ -131,28 +152,18 @@
             // an icon URL is present, even if loading fails.
             if (!guideInfo.sub_title_icon_url.isNullOrEmpty()) {
                 ImageLoader.instance.loadBitmap(guideInfo.sub_title_icon_url,
-                    object : ImageLoader.ImageLoadCallback {
-                        override fun onLoaded(url: Bitmap?) {
-                            (if (url == null) {
-                                null
-                            } else {
-                                subGuideIcon
-                            })?.apply {
-                                setImageBitmap(url)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                    SubTitleIconCallback(guideInfo, this@ResultGuideViewHolder))
                 CashierUtils.setBoldText(subTitle)
             }
 
-            // The flash light is only ever made visible here, never hidden.
+            // The flash light is only made visible here; clearPreviousGuide hides it when a later
+            // guide info does not ask for it.
             if (guideInfo.is_button_flick) {
                 flashLight.visibility = View.VISIBLE
             }
 
 
-            //显示抵扣信息
+            //显示抵扣信息，再次绑定且没有金额时由clearPreviousGuide隐藏
             guideInfo.voucher_amount?.takeIf { it.isNotEmpty() }?.let { amount ->
                 discountAmount.run {
                     // When no typeface is returned, the text keeps its current one.
@@ -168,16 +179,61 @@
     }
 
     /**
+     * Takes away what previous put on screen and next does not replace. It runs only when a guide
+     * info was bound before, so the first bind starts from the layout's own state.
+     */
+    private fun clearPreviousGuide(previous: ResultGuideInfo, next: ResultGuideInfo?) {
+        // An unchanged URL keeps its image, so binding the same guide info again does not blink.
+        if (previous.pic_url != next?.pic_url) {
+            picture.setImageDrawable(picturePlaceholder)
+        }
+        if (previous.sub_title_icon_url != next?.sub_title_icon_url) {
+            subGuideIcon.setImageDrawable(null)
+            subGuideIcon.visibility = View.GONE
+        }
+        // Undoes the bold that comes with an icon URL. bindData sets color and size again.
+        subTitle.paint.set(subTitlePaint)
+
+        if (next?.is_button_flick != true) {
+            flashLight.visibility = View.GONE
+        }
+        if (next?.voucher_amount.isNullOrEmpty()) {
+            discountAmount.visibility = View.GONE
+            cny.visibility = View.GONE
+        }
+
+        if (next == null) {
+            titleView.text = null
+            title.text = null
+            subTitle.text = null
+            subTitle.visibility = View.GONE
+            picture.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets the bitmap only when it is non-null, so a failed load keeps the picture's current
-     * drawable.
-     */
-    class PicBitmapCallback(guideInfo: ResultGuideInfo, val holder: ResultGuideViewHolder) : ImageLoader.ImageLoadCallback {
+     * drawable. A picture that the bound guide info does not ask for is dropped.
+     */
+    class PicBitmapCallback(private val guideInfo: ResultGuideInfo, val holder: ResultGuideViewHolder) : ImageLoader.ImageLoadCallback {
         override fun onLoaded(bitmap: Bitmap?) {
-            holder.picture.run {
-                (when (bitmap) {
-                    null -> null
-                    else -> holder.picture
-                })?.setImageBitmap(bitmap)
+            if (bitmap == null) return
+            if (guideInfo.pic_url != holder.boundGuideInfo?.pic_url) return
+            holder.picture.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the subtitle icon once its bitmap has loaded. A failed load, or an icon that the bound
+     * guide info does not ask for, leaves the icon view alone.
+     */
+    private class SubTitleIconCallback(private val guideInfo: ResultGuideInfo, private val holder: ResultGuideViewHolder) : ImageLoader.ImageLoadCallback {
+        override fun onLoaded(bitmap: Bitmap?) {
+            if (bitmap == null) return
+            if (guideInfo.sub_title_icon_url != holder.boundGuideInfo?.sub_title_icon_url) return
+            holder.subGuideIcon.run {
+                setImageBitmap(bitmap)
+                visibility = View.VISIBLE
             }
         }
     }
